When a move through the history is refused, the exception only says there is no next or previous step. It should also say whether the history is empty or, if not, which step it stands on and how many there are, so failures can be diagnosed from the message.

Three moves can be refused here. next() throws an IllegalStateException with "Do not have the next step.", while previous() and first() both throw one with "Do not have the previous step." These sentences repeat the method's precondition and leave out the state that broke it. An empty history and one resting on an end step are different mistakes in the calling code, yet they read the same in a stack trace.

The facts needed are already at hand when the exception is thrown: position and the size of steps. I want one private helper that turns them into a sentence, because three copies of the same string building would drift apart. It has to treat the empty case separately: the position is then probably a negative marker, and printing that would only puzzle the reader. Having first() return quietly when it is already at the start is tempting, but callers would see different behaviour, and the need here is only for a clearer message. So the conditions and the exception type stay as they are, and the old sentence remains the beginning of each message in case something matches on it.

Take a history of three steps standing on index 2. Calling next() now gives "Do not have the next step." and will give "Do not have the next step. Current position is 2, steps(length=3)." For a new, empty history, previous() will give "Do not have the previous step. The history is empty." The position is the zero-based index, the same number the class works with, so a single step reads as position 0 with length 1.

A test should pin down the full message of next() at the last step, of previous() and first() at index 0, and of all three on an empty history. It should also check that a refused move leaves the position where it was, which holds because each throw comes before the assignment.

@@ -80,7 +80,7 @@
 	public void next()
 	{
 		if (!hasNext())
-			throw new IllegalStateException("Do not have the next step.");
+			throw new IllegalStateException("Do not have the next step. " + describePosition());
 		position++;
 	}
 
@@ -90,7 +90,8 @@
 	}
 
 	public void previous() {
-		if (!hasPrevious()) throw new IllegalStateException("Do not have the previous step.");
+		if (!hasPrevious())
+			throw new IllegalStateException("Do not have the previous step. " + describePosition());
 		position--;
 	}
 
@@ -106,8 +107,19 @@
 
 	public void first()
 	{
-		if(!hasPrevious()) throw new IllegalStateException("Do not have the previous step.");
+		if (!hasPrevious())
+			throw new IllegalStateException("Do not have the previous step. " + describePosition());
 		position = 0;
+	}
+
+	/**
+	 * Tells where the history stands, for the messages of refused moves.
+	 */
+	private String describePosition()
+	{
+		if (isEmpty())
+			return "The history is empty.";
+		return "Current position is " + position + ", steps(length=" + steps.size() + ").";
 	}
 
 	/** The current step. */
